The trace span that action() opens for each settlement step is meant to be named after the concrete action class. It actually carries the class's toString form, so every span name has a stray "class " word and does not match the class name in the start, skip and end debug messages. Span names should be exactly "SettleAction-" plus the class name, matching those logs.

action() works out the name of the running step in two different ways. The three debug messages (start, skip and end) all format getClass().getName(), which is the plain fully qualified class name. The trace span is built with "SettleAction-" + getClass(), and string concatenation on a Class object calls Class.toString(). For a normal class that returns the name with "class " in front. So for RelationMatchAction the span today is called "SettleAction-class kd.scmc.ism.business.action.impl.match.RelationMatchAction", while the debug lines for the same run show "kd.scmc.ism.business.action.impl.match.RelationMatchAction". Anyone searching or grouping trace spans by action name has to allow for that prefix, and the span cannot be matched to the log lines by simple text search. This is a real defect against what the class is meant to do: the header comment says the span is named after the concrete class, and it is not quite.

The smallest fix is to write getClass().getName() in the concatenation. I prefer to go one small step further and have the name come from one place. A private helper returns getClass().getName(), and action() reads it once into a local that the start log, the skip log, the span name and the end log all use. Then the span and the logs cannot drift apart again, and the class name is resolved only once per call. I keep the helper private, not protected. Subclasses already override isSkipAction() and doAction(), and letting them rename themselves would open a way to make the span and the logs disagree, which is the problem being fixed. getSimpleName() would be shorter, but it is empty for anonymous subclasses and it drops the package. The logs already use the fully qualified name, so the span should use the same.

Nothing else changes in behaviour. The skip decision, the order of the steps, the log texts and levels, and how the try-with-resources closes the span when doAction() throws all stay the same. The second argument of the span, "action()", is left as it is. No caller is affected. SettleActionProcessor only calls action() on each action, and the subclasses only override isSkipAction() and doAction() or read the contexts. Since the local is read before isSkipAction(), the skip log also uses it. That gives the same string as before.

For edge cases, an anonymous subclass gets a name such as "Outer$1" in both the logs and the span, where the span used to read "class Outer$1". A proxy or generated subclass gets its runtime class name in both, as the logs already did. The span name changes only by losing the "class " prefix. Any trace queries that filter on the old form will probably need updating, and that still has to be checked on the monitoring side.

A test should build a trivial subclass with a no-op doAction(), set a request context, call action(), and check that the span name equals "SettleAction-" plus the subclass's getName(). It should also check that the span name contains no "class " substring. A second case with no request context should confirm that doAction() is not called and that no span is created.

@@ -37,22 +37,25 @@
      */
     public final void action() {
 
+        final String actionName = getActionName();
+
         if (log.isDebugEnabled()) {
-            log.debug(String.format("执行组织间结算操作【%s】开始。", getClass().getName()));
+            log.debug(String.format("执行组织间结算操作【%s】开始。", actionName));
         }
 
         if (isSkipAction()) {
-            log.debug(String.format("跳过组织间结算操作【%s】。", getClass().getName()));
+            log.debug(String.format("跳过组织间结算操作【%s】。", actionName));
             return;
         }
 
         // The trace span is closed by try-with-resources even if doAction throws. The closing
-        // debug log is written only when doAction returns normally.
-        try ( TraceSpan trace = Tracer.create("SettleAction-" + getClass(), "action()")) {
+        // debug log is written only when doAction returns normally. The span is named with the
+        // same class name as the debug logs (not Class.toString(), which prefixes "class ").
+        try ( TraceSpan trace = Tracer.create("SettleAction-" + actionName, "action()")) {
             // 执行具体的action处理
             doAction();
             if (log.isDebugEnabled()) {
-                log.debug(String.format("执行组织间结算操作【%s】结束。", getClass().getName()));
+                log.debug(String.format("执行组织间结算操作【%s】结束。", actionName));
             }
         }
     }
@@ -63,6 +66,14 @@
      * 
      */
     protected abstract void doAction();
+
+    /**
+     * 当前 action 的名称，用于日志和追踪 span，取具体实现类的全限定类名
+     * 
+     */
+    private String getActionName() {
+        return getClass().getName();
+    }
 
     public void setReqContext(final ISMRequestContext reqContext) {
         this.reqContext = reqContext;
